Working out the slope segments runs over every elevation point of a planned route, and it runs again each time a route is planned. Today the loop looks points up by position twice per pair. How fast that is depends on which List the elevation info hands back. With a linked list the cost grows with the square of the route length, and the open run at the end is looked up the same way. The walk should touch each point once, in order, and do as little as it can per pair. Segments, distances and average and maximum grades must come out exactly as they do now.

processSlopeDatas keeps an int count and runs while count < allRouteDatas.size() - 1. Each pass fetches two points, allRouteDatas.get(count) and allRouteDatas.get(count + 1). So every interior point is fetched twice, and size() is called on every pass. The open run at the end fetches the last point twice more with allRouteDatas.get(count).

The list comes from info.getThreeDimensions(), and I have no guarantee about its type. On an ArrayList each get is cheap and the cost is only the double lookup. On a LinkedList, or any sequential list, each get walks from one end, and the loop becomes quadratic in the number of points. Elevation profiles for a planned ride can hold many hundreds of samples. This runs whenever a route is planned, since the route planning screen builds a fresh SlopeCalculator and calls processSlopeDatas on the elevation info.

The fix I want is a single forward pass with an Iterator that carries the previous point along. Before the loop I take the first point if there is one. Each pass pulls the next point, classifies the pair (curRouteData, nextRouteData) with RouteDrawer.isSteepSlope, and at the bottom moves nextRouteData into curRouteData. Each point is then fetched exactly once, in list order, at constant cost for any List. The loop condition becomes routeIterator.hasNext(), so size() is no longer called per pass. I considered copying into an array first. That costs an extra allocation proportional to the route and still walks the list once, so the iterator is strictly better. A for-each loop does not fit, because the loop needs the pair and the first point handled separately.

The end-of-route block can then use curRouteData directly. When the loop stops, curRouteData holds the last point the iterator returned. That is the same point the old code reached with allRouteDatas.get(count), because count had climbed to size() - 1. inSlopePitch can only be true if at least one pass ran, so curRouteData is not null there.

Inside the loop, tmpSlopes[2] is read two to four times per pair. It is read for the steep-run averager, for avgGradeEntity, and twice for the max comparison. isSteepSlope is the only thing that writes tmpSlopes in this method, and it runs before all those reads. So I read the grade once into a local right after the call, and every later use sees the same value. tmpSlopes[0] is read once already, so I leave it alone.

The maximum grade is now written to the field mMaxGrade on every pass where it grows. I keep it in a local instead and write it back once after the loop. The local must start from mMaxGrade, not from zero or negative infinity. The existing comment says repeated calls keep the largest grade seen and append to the same list, and I must keep that. The comparison stays a strict grade > maxGrade, so ties and a NaN grade behave as before: a NaN never replaces the maximum. The write-back sits right after the open-run block and before setAvgGrade. Nothing between those points reads mMaxGrade, so callers of getMaxGrade see the same value as before.

The segment logic does not change. When a steep pair opens a run, startPoint is built from curRouteData. Each steep pair adds tmpSlopes[0] to distanceInSlopePitch and its grade to averager. The first non-steep pair closes the run at its own first point, which is still curRouteData. Every pair, steep or not, feeds avgGradeEntity.

Take steep pairs 2–3 and 3–4 followed by a flat pair 4–5, the example in the comment. Under the present lines the flat pass has count = 4 and ends the segment at allRouteDatas.get(4). Under the new lines that pass has curRouteData set to point 4, carried forward from the previous nextRouteData, so the segment again runs from point 2 to point 4. Now take a four-point route whose pair grades are 0, 0 and 20, with only the last pair steep. The old loop stops at count = 3 and closes the run at allRouteDatas.get(3). The new loop stops with curRouteData as point 3. Both end the segment at the last point, and the maximum becomes 20 in both.

The edge cases are the short lists. With an empty list, the old condition compares 0 against -1 and skips the loop. The new code finds no first point, leaves curRouteData null and finds hasNext false. Either way there are no segments, the maximum is unchanged, and the average comes from an empty Averager. With one point, the old code compares 0 against 0. The new code takes the one point and then finds nothing more. Both produce no pairs. The existing comment about fewer than two points stays true, and I fold it into the new loop comment.

Beyond the loop, the change needs the java.util.Iterator import. The count variable goes away because nothing else used it. The comment on the end block should say where the last point now comes from, and the loop comment should say why the iterator is used, so nobody returns to indexed access later. The class comment still holds: processSlopeDatas appends to the segment list and sets the grades the getters return.

The existing test expects one climb, a max of about 18.1 and an average of about 9.0, and it should pass unchanged because the numbers do not move. I would add a case that builds the elevation info on a LinkedList with a run still open at the end. It should check the segment's end point and the maximum. I would also add a case that calls processSlopeDatas twice on the same calculator. It should check that the maximum keeps the larger grade and that segments accumulate, which pins down the seeding of the local maximum from mMaxGrade.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SlopeCalculator {
@@ -43,18 +44,25 @@
 		double tmpSlopes[] = new double[3];
 
 		double distanceInSlopePitch = 0;
-		int count = 0;
+		// The running maximum lives in a local for the loop and is written back once at the end;
+		// it starts from the stored value so repeated calls still keep the largest grade seen.
+		double maxGrade = mMaxGrade;
 		boolean inSlopePitch = false;
 		LatLng startPoint = null;
 		LatLng endPoint = null;
 		
 		
-		// Visits pairs (i, i+1). With fewer than two points, no pair or segment is processed and
-		// the average comes from an empty averager.
-		while(count < allRouteDatas.size() - 1) {
-			ThreeDimension curRouteData = allRouteDatas.get(count);
-			ThreeDimension nextRouteData = allRouteDatas.get(count + 1);
+		// Visits pairs (previous, next) through an iterator so every point is fetched once, in
+		// order, whatever List implementation the elevation info hands out; indexed get() on a
+		// linked list would make this loop quadratic in the number of points. With fewer than two
+		// points, no pair or segment is processed and the average comes from an empty averager.
+		Iterator<ThreeDimension> routeIterator = allRouteDatas.iterator();
+		ThreeDimension curRouteData = routeIterator.hasNext() ? routeIterator.next() : null;
+		while(routeIterator.hasNext()) {
+			ThreeDimension nextRouteData = routeIterator.next();
 			boolean isSteepSlope = RouteDrawer.isSteepSlope(curRouteData, nextRouteData, tmpSlopes);
+			// Read the grade once; isSteepSlope is the only writer of tmpSlopes in this pass.
+			double grade = tmpSlopes[2];
 					
 			if(isSteepSlope) {
 				if(!inSlopePitch) {
@@ -62,7 +70,7 @@
 							curRouteData.getLat(), curRouteData.getLng());
 				}
 				distanceInSlopePitch += tmpSlopes[0];
-				averager.addSample(tmpSlopes[2]);
+				averager.addSample(grade);
 				inSlopePitch = true;
 			}			
 			else {
@@ -81,20 +89,22 @@
 			}
 			
 			// Every pair, steep or not, counts toward the route's average and maximum grade.
-			avgGradeEntity.addSample(tmpSlopes[2]);
+			avgGradeEntity.addSample(grade);
 			
 			// mMaxGrade and mSlopeSegments are not reset here, so repeated calls keep the largest
 			// grade seen and append to the same list.
-			if(tmpSlopes[2] > mMaxGrade)
-				mMaxGrade = tmpSlopes[2];
+			if(grade > maxGrade)
+				maxGrade = grade;
 			
-			count++;
+			curRouteData = nextRouteData;
 		}
-		// A run still open at the route's end ends at its last point.
+		// A run still open at the route's end ends at its last point, which is where the
+		// iterator left curRouteData.
 		if(inSlopePitch) {
-			endPoint = new LatLng(allRouteDatas.get(count).getLat(), allRouteDatas.get(count).getLng());
+			endPoint = new LatLng(curRouteData.getLat(), curRouteData.getLng());
 			mSlopeSegments.add(new SlopeSegment(startPoint, endPoint, distanceInSlopePitch, averager.getAvg()));
 		}
+		mMaxGrade = maxGrade;
 				
 		setAvgGrade(avgGradeEntity.getAvg());		
 	}
